The privacy consent dialog gives the code that opens it no way to learn what the user chose. Pressing agree stores consent and closes the dialog. Pressing disagree only closes it. In both cases the caller is told nothing, so it cannot carry on with startup after consent, or react to a refusal by exiting or explaining why the app cannot continue.

Callers should be able to register an optional receiver that is told which of the two buttons closed the dialog. Callers that register nothing should see exactly the behaviour they get today.

Today the dialog wires two click listeners in `initView`. The negative button's listener calls `dismiss()` and nothing else. The positive button's listener checks `agreed`. When it is true, it writes `checkIsAgreePrivacyPolicy` to `PreferenceStore`, sets `AppDataHolder.isAgreePrivacy`, and calls `dismiss()`. When it is false, it shows a toast and leaves the dialog open. Neither path reports anything to whoever constructed the dialog. The dialog is also made non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only ways it can close. Those two exits are exactly the points where a caller needs to hear back.

A caller could attach the platform dismiss listener. That would only say that the dialog went away, not why. A caller could also read `agreed` afterwards, but that field is misleading. A user can tick the checkbox, which sets `agreed` to true, and then press disagree. The dialog closes with `agreed` still true even though consent was refused. Reading `AppDataHolder.isAgreePrivacy` is no better. It is process-wide state that may probably have been set earlier for unrelated reasons, and it says nothing about a refusal. The only reliable signal is which button handler actually closed the dialog, so the reporting belongs inside those two handlers.

I want a small nested interface on the dialog with two methods, `onAgree` and `onDisagree`. A private field holds the instance, and a public setter installs it. Two methods are clearer than one callback with a boolean, because the two outcomes usually lead to quite different caller code. The field starts as null, and both call sites check for null before calling. A caller that never sets a receiver, like the existing test that only constructs the dialog and calls `showPrivacyDialog()`, therefore runs the same code it runs now.

Each callback runs after `dismiss()`. A caller reacting to a refusal often finishes the activity, and a caller reacting to consent may open the next screen or another dialog. Doing either while this dialog is still showing invites window-leak warnings or stacked dialogs. In the agree path, the callback also comes after the preference write and the `AppDataHolder` update. A receiver that immediately reads `AppDataHolder.isAgreePrivacy` or the stored preference then sees true.

The toast branch stays untouched. If the user presses agree without ticking the checkbox, the dialog stays open and no callback fires, because nothing has been decided yet. Here are the two cases. With `agreed` false, pressing the positive button shows "请先阅读并同意隐私政策和用户协议" both before and after this change, and the receiver hears nothing. With `agreed` true, the code now stores consent and dismisses with the caller left uninformed. Afterwards it does the same and then calls `onAgree` exactly once.

Only the button handlers ever notify. Toggling the checkbox icon through the click span in `buildPrivacyText` changes `agreed`, the icon and the button colour, but it is not a decision. It should not reach the receiver, so the span code and `applyImageSpan` stay as they are. Rapid double taps on a button could in principle fire a callback twice before the window is gone. The dialog does not guard against double taps today, and that is outside this task.

Passing null to the setter clears the receiver, and the null checks make that safe. I'll document that on the setter. The interface javadoc notes that callbacks arrive after the dialog is dismissed, so callers know they can start new UI from them. The setter is a new public method and the interface a new public type. No existing name, preference key or message text changes, and the stored `checkIsAgreePrivacyPolicy` flag is written exactly as before.

A test should pin down four things. With a receiver set and `agreed` false, clicking the positive button calls neither method and leaves the dialog showing. After toggling the checkbox span, the same click calls `onAgree` once, after the preference has become true. Clicking the negative button calls `onDisagree` once and leaves the preference unset, even when the checkbox was ticked first. With no receiver set, both buttons behave as they do today.

@@ -49,6 +49,23 @@
      */
     public boolean agreed=false;
     public SpannableStringBuilder  privacyText;
+
+    /**
+     * Receives the user's decision once one of the two buttons has closed the dialog. Both
+     * methods are called after dismiss(), so the receiver may start new UI or finish the activity.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after consent has been stored and the dialog dismissed. */
+        void onAgree();
+
+        /** Called after the disagree button has dismissed the dialog. Nothing is stored. */
+        void onDisagree();
+    }
+
+    /**
+     * Optional. While it is null, both buttons only do their own work, as before.
+     */
+    private OnPrivacyResultListener resultListener;
     public PrivacyCheckboxDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -155,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onDisagree();
+                }
             }
         });
 
@@ -167,6 +187,9 @@
                     PreferenceStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
                     AppDataHolder.isAgreePrivacy = true;
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onAgree();
+                    }
 
                 }else{
                     Toast.makeText(AppContextHolder.getAppContext(),"请先阅读并同意隐私政策和用户协议",Toast.LENGTH_SHORT).show();
@@ -186,6 +209,14 @@
     public void showPrivacyDialog(){
         showInfo(context.getString(R.string.privacy_policy_title),privacyText,context.getString(R.string.agree),context.getString(R.string.disagree_privacy));
     }
+    /**
+     * Sets who is told which button closed the dialog. Toggling the checkbox is not reported.
+     * Pass null to stop receiving results.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public final void updateAgreeColor() {
         if (agreed) {
             getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
